When a running m3u8 download is held up because the download manager's requirements are not met, such as a lost network, the task keeps showing its last speed as if data were still arriving. Subscribers should see the speed fall to zero while it waits, and pick up normally afterwards.

handleProgress keeps only downloads in STATE_DOWNLOADING and returns at once when there are none. ExoPlayer moves a download back to STATE_QUEUED when its manager's requirements stop being met, so every poll during such a wait takes that early return. Nothing reaches the emitter, and the last emitted speed stands. Suppose two polls see 1,000,000 and then 1,250,000 bytes: the task goes out with a speed of 250,000. If the network then drops, subscribers keep that 250,000 for the whole wait.

The early return is the right place to handle this, because the polled task object and the emitter are both at hand there. onRequirementsStateChanged looks like an alternative, but it does not receive the polled row object, and a listener added after the requirements were already unmet could miss the change. I therefore ask the manager selected by isSD for its unmet requirements during the poll. I also require that the download whose request.id equals task.url is queued, so a task that was deliberately stopped, or one merely waiting behind other downloads, is not reported as held up.

In the example, the first poll during the wait now sets the speed to 0 and calls onNext once. Later polls find the speed already 0 and stay silent. I also set lastSize to 0, because a resumed download may count its bytes afresh, and a difference across the gap would not be a real speed. If it resumes at 1,250,000 bytes, the first poll leaves the speed at 0 and records that count, and a following poll at 1,400,000 gives 150,000.

The waiting poll does not save the row. The byte counts have not moved, and writing the whole object could overwrite a status that other code has probably set in the meantime. The next poll with a running transfer saves as before. Three comments need to follow the new behaviour. A test should pin down the single zero-speed emission, the silence when requirements are met, and the first speed after resuming.

@@ -64,8 +64,9 @@
     var downloadTrackerSD: MDownloadTrackerSD? = null
 
     /**
-     * bytesDownloaded seen at the previous poll, used to derive speed; reset to 0 by doDownLoad so
-     * the first poll of a new task sets no speed.
+     * bytesDownloaded seen at the previous poll, used to derive speed; reset to 0 by doDownLoad and
+     * while the task waits for requirements, so the first poll of a new or resumed task sets no
+     * speed.
      */
     private var lastSize: Long = 0
     /**
@@ -340,7 +341,7 @@
 
         // Only downloads in the downloading state are kept, and the first one in list order is
         // taken as the task's progress; it is not matched by url. If none are downloading, the
-        // tick changes nothing.
+        // tick only drops the speed to 0 when this task is queued for unmet requirements.
         val downloads: MutableList<Download> = ArrayList()
         for (i in currentDownloads.indices) {
             val download = currentDownloads[i]
@@ -349,6 +350,21 @@
             }
         }
         if (downloads.isEmpty()) {
+            val manager =
+                if (isSD) DownloadAppSD.getDownloadManager() else DownloadApp.getDownloadManager()
+            val isQueued = currentDownloads.any {
+                it.request.id == task.url && it.state == Download.STATE_QUEUED
+            }
+            if (isQueued && manager.getNotMetRequirements() != 0) {
+                lastSize = 0
+                // Emitted once per wait and not saved, since the byte counts have not moved.
+                if (task.speed != 0L) {
+                    task.speed = 0L
+                    if (observableEmitter != null && !observableEmitter.isDisposed) {
+                        observableEmitter.onNext(task)
+                    }
+                }
+            }
             return
         }
         val download = downloads[0]
@@ -377,8 +393,8 @@
         LogCat.d("MDownloadManagers: download=" + download.bytesDownloaded)
         LogCat.d("MDownloadManagers: download=" + download.state)
         LogCat.d("MDownloadManagers: task.speed=" + task.speed)
-        // Each tick saves the row before emitting it, so the database holds the latest progress
-        // even after the emitter is disposed.
+        // A tick with a running transfer saves the row before emitting it, so the database holds
+        // the latest progress even after the emitter is disposed.
         rxDlRoomDatabase.update(task)
         if (observableEmitter != null && !observableEmitter.isDisposed) {
             observableEmitter.onNext(task)
